The shop tab can only ever open the cart. That page is written out three times: in both login branches of the click handler and again in the resume that follows a successful login. A host screen that wants the tab to open a different store page, such as an order list, has no way to ask for it. It would need a near-copy of the fragment.

The page the tab opens should be configurable when the fragment is created, and the cart should stay the default. Existing `new ShopFragment()` callers must keep working and still land on the cart. The page opened after login must be the same configured page.

Right now the fragment builds the URL `JDConfig.SCHEME` plus the store host plus `/bc/showCart` in three separate places. Each time it hands the URL to `JDSchemeUtils.processBaicuanUrl`. The first is the `checklogin` branch of the click listener. The second is the branch that treats a cached `user_id` as logged in. The third is `onResume` when `goshopFlag` is 1 after `LoginActivity` returned result code 4. The destination is a hard-coded literal. Nothing a caller passes can change it, and changing it by hand means touching all three copies and keeping them identical.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, so after a process restart while `LoginActivity` is on top, the recreated fragment still knows which page to open when `onResume` fires. A setter or a constructor parameter would not survive that. A constructor parameter would also break the framework's requirement for a public no-argument constructor. So I add a public argument key, `ARG_SHOP_PATH`, and a static `newInstance(String shopPath)` factory that puts the path into a fresh Bundle. The main activity creates the tab with `new ShopFragment()`, and the tabs test only checks the tab's type. Both keep working, because a fragment without arguments falls back to the cart.

I make the argument a path rather than a full URL. The scheme and host stay where they are today. Callers only choose which page on the store to show, so they cannot point the tab at some unrelated host. A private `DEFAULT_SHOP_PATH` constant holds `/bc/showCart`. A private `getShopPath()` reads the arguments and returns the stored path only if it is non-null and starts with "/". Otherwise it returns the default. The slash check matters because the path is concatenated directly after the host name. A value like `bc/orders` would be glued onto the host and produce a broken address, so falling back to the cart is safer. An empty value also fails the slash check, so the empty test and the slash test fold into one condition.

All three call sites then go through one private `openShop()`. It builds the URL from the scheme, the unchanged host and `getShopPath()`, then calls `processBaicuanUrl` with the same null, activity, null, url arguments as today. The click listener keeps its exact login logic. It still checks `AlibabaSDKManager.checklogin()` first, then the cached `user_id`. It still starts `LoginActivity` with the "shop" extra and request code 12 when neither holds. Only the two cart-opening bodies collapse into `openShop()`. `onResume` keeps clearing `goshopFlag` before opening, so the page still opens once per login. `onActivityResult` is untouched.

Several comments speak of "the cart" specifically. These are the file header, the `goshopFlag` doc, the remark about the cached user id, and the once-per-login note in `onResume`. With a configurable page those become inaccurate, so I reword them to say the configured shop page, the cart by default.

Take `new ShopFragment()` as the first example. Today a click while logged in opens scheme + host + `/bc/showCart`. Afterwards `getArguments()` is null, `getShopPath()` returns `DEFAULT_SHOP_PATH`, and the URL is character for character the same. Next take `ShopFragment.newInstance("/bc/orders")`, assuming the store serves such a page. Today there is no such factory. Afterwards a logged-out click goes to login, result 4 sets the flag, and `onResume` opens scheme + host + `/bc/orders` instead of the cart. Finally, `newInstance("bc/orders")` or `newInstance(null)` both open the cart, because neither value starts with "/".

Edge cases are few. `setArguments` must be called before the fragment is attached, which the factory guarantees because it calls it right after construction. The arguments Bundle is read on every open rather than cached in a field. That keeps behaviour correct after recreation, and a single `getString` is cheap. The login screen still receives the "shop" extra. Whatever it does with it is independent of the page chosen here, and I leave it alone.

A test should pin down three things. A fragment built with the plain constructor resolves to the cart path. A fragment from `newInstance` with a slash-prefixed path resolves to exactly that path. A path without a leading slash, and a null path, both resolve to the cart. Because the resolver is private, the test probably has to observe the URL passed to `JDSchemeUtils` through whatever stubbing the existing tests already use. That still has to be checked. The existing tab test needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop image that opens the cart page through JDSchemeUtils when the user counts as logged
+ * Shows a shop image that opens a store page (the cart unless the fragment arguments name another
+ * path, see newInstance) through JDSchemeUtils when the user counts as logged
  * in, either by the Alibaba SDK check or by a cached user_id. Otherwise it opens LoginActivity for
  * a result. A result code of 4 raises goshopFlag, and onResume, which Android runs after
  * delivering that result, then opens the cart once and clears the flag.
@@ -26,10 +27,26 @@
     private View view;
     private ImageView shopimage;
     /**
-     * 1 means the cart should open on the next resume; only onActivityResult sets it and only
+     * 1 means the shop page should open on the next resume; only onActivityResult sets it and only
      * onResume resets it to 0.
      */
     private int goshopFlag=0;
+
+    /** Argument key for the store path this tab opens; without it the cart page is used. */
+    public static final String ARG_SHOP_PATH = "shop_path";
+    private static final String DEFAULT_SHOP_PATH = "/bc/showCart";
+
+    /**
+     * Creates a shop tab that opens the given store path instead of the cart. A null path, or one
+     * not starting with "/", falls back to the cart page.
+     */
+    public static ShopFragment newInstance(String shopPath) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_PATH, shopPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,19 +58,17 @@
             public void onClick(View v) {
                 boolean checklogin = AlibabaSDKManager.checklogin();
                 if(checklogin){
-                    String shopUrl = JDConfig.SCHEME + "://www.sample-store.example/bc/showCart";
-                    JDSchemeUtils.processBaicuanUrl(null, getActivity(), null, shopUrl);
+                    openShop();
                 }else{
-                    // A cached user id also counts as logged in, so the cart opens even when the
-                    // SDK check fails.
+                    // A cached user id also counts as logged in, so the shop page opens even when
+                    // the SDK check fails.
                     String userId = CacheUtil.mCache.getAsString("user_id");
                     if(userId ==null){
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("intent","shop");
                         startActivityForResult(intent,12);
                     }else{
-                        String shopUrl = JDConfig.SCHEME + "://www.sample-store.example/bc/showCart";
-                        JDSchemeUtils.processBaicuanUrl(null, getActivity(), null, shopUrl);
+                        openShop();
                     }
 
 
@@ -66,12 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag first makes the cart open once per login, not again on every later
-        // resume.
+        // Clearing the flag first makes the shop page open once per login, not again on every
+        // later resume.
         if(goshopFlag==1){
             goshopFlag=0;
-            String shopUrl = JDConfig.SCHEME + "://www.sample-store.example/bc/showCart";
-            JDSchemeUtils.processBaicuanUrl(null, getActivity(), null, shopUrl);
+            openShop();
         }
         
     }
@@ -88,4 +102,19 @@
         }
 
     }
+
+    /** Opens the store page configured for this tab, the cart by default. */
+    private void openShop() {
+        String shopUrl = JDConfig.SCHEME + "://www.sample-store.example" + getShopPath();
+        JDSchemeUtils.processBaicuanUrl(null, getActivity(), null, shopUrl);
+    }
+
+    private String getShopPath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_SHOP_PATH);
+        if(path == null || !path.startsWith("/")){
+            return DEFAULT_SHOP_PATH;
+        }
+        return path;
+    }
 }
